Giving a single-choice question view a second question leaves the first question's option rows, and in review mode its answer panel, on screen beside the new ones. Setting a question again should show only that question's content, so users never see or tap stale options.

setOptionView starts each call by emptying mOptionViewList, then builds a view for every option. Emptying the list only forgets the old rows; nothing there detaches them from mLayoutOption, where the rows are placed. The review branch has the same gap: when isExam is false it passes the result of AnswerWidget.getPaperAnswerView straight to addView and keeps no reference, so a later call cannot take that panel away. The view therefore copes with being bound once, but not twice.

Take a review question with four options followed by one with three. Under the present lines the first call contributes four rows and one panel, the second adds three rows and another panel, and all nine stay. With the new lines the second call leaves three rows and one panel. If the second call is in exam mode instead, the old panel survives today; afterwards only the new rows remain. In exam mode a leftover row probably also keeps reacting to taps with an index that belongs to the earlier question.

Calling removeAllViews on mLayoutOption would be shorter, but the layout may hold children of its own from the inflated XML, and those must not vanish. mOptionViewList already records exactly the rows this class creates, so I walk it before clearing it. The answer panel needs a reference of its own, which I keep in mAnswerView. Its removal sits outside the isExam check so that switching from review to exam also drops it, and the field goes back to null so that nothing stale is held.

On a first call the list is empty and mAnswerView is null, so neither removal does anything. PaperQuestionFragment and QuestionParentChildView each create a new view and bind it straight away, so they get what they get today. A test should bind twice with different option counts and check the children of mLayoutOption, then bind in review mode followed by exam mode and check that no panel remains. It should also confirm that any child the layout itself declares is still there.

@@ -48,6 +48,10 @@
 	 * Index-aligned with mOptionData; tags on each row hold the same index.
 	 */
 	private ArrayList<View> mOptionViewList = new ArrayList<View>();// 配置项视图
+	/**
+	 * Answer widget shown in review mode; null when none is attached.
+	 */
+	private View mAnswerView;
 	private List<String> list;
 
 	private List<String> answersResult;
@@ -105,12 +109,18 @@
 		if (mTarget.isAnswered()) {
 			mTarget.setAnwerHistory(true);
 		}
+		// Dropped in either mode, so a switch from review to exam leaves no old answer behind.
+		if (mAnswerView != null) {
+			mLayoutOption.removeView(mAnswerView);
+			mAnswerView = null;
+		}
 		// Review mode only; the 12 matches the single-choice subtype used by
 		// QuestionParentChildView.
 		if (!isExam) {
-			mLayoutOption.addView(AnswerWidget.getPaperAnswerView(mContext,
+			mAnswerView = AnswerWidget.getPaperAnswerView(mContext,
 					mTarget, 12,
-					mTarget.getDescription(), isDisplayAnswer));
+					mTarget.getDescription(), isDisplayAnswer);
+			mLayoutOption.addView(mAnswerView);
 		}
 
 	}
@@ -125,6 +135,10 @@
 	 */
 	public void setOptionView(List<OptionModel> items) {
 		mOptionData = items;
+		// Remove only the rows of an earlier question; other children of the layout stay.
+		for (View oldView : mOptionViewList) {
+			mLayoutOption.removeView(oldView);
+		}
 		mOptionViewList.clear();
 		int size = mOptionData.size();
 		for (int i = 0; i < size; i++) {
